Textures can be swapped at runtime for downloaded images, one slot at a time. There is no way to put a single slot back to the texture that ships with the app. The only route back is a full reload, which rebuilds every slot and also drops the logo. Callers need a per-slot way to restore the bundled texture, with the same slot range that updates accept.

Right now the bundled path for each slot exists only inside load() and loadStatic(). Each line there reads a string resource and wraps it in a new GLSingleTexture. Once update() has pointed a slot at another path, the class holds nothing that links that slot back to its resource. A caller who wants the default back would have to know the resource id itself. The alternative is to call load() again, which clears the whole map. That rebuilds ten textures and removes the TXT_LOGO entry until loadStatic() runs again.

I want one private lookup from slot type to its bundled path, as a switch over the TXT_ constants. Each constant gets its string resource, and any other value returns null. The mapping is kept exactly as it is, including the quirk that TXT_CRYSTAL_OUTER_REFLECT takes the scene spheremap path, and the comment explaining that moves into the switch. loadStatic() and load() then build their entries from this lookup, so the paths are written in one place only. load() still clears first. It then walks the types from 0 up to NUMBER-1 and skips TXT_LOGO, so it builds the same ten slots in the same order as before. The public reset method asks the lookup for the path and hands it to the existing entry's update(), the same call that update() already makes. Whatever that returns is passed back to the caller.

I chose not to construct a fresh GLSingleTexture in reset, as load() does. That would leave the old entry's texture undisposed unless reset disposed it explicitly. It would also quietly create slots that were never loaded, which goes against the class rule that everything except load and loadStatic only looks up an entry and delegates to it. I also chose not to build reset on top of update(). That method dereferences the map result without a null check, and a missing slot should not throw here.

Edge cases follow from the two early exits. A type outside 0 to NUMBER-1, such as 11 or -1, gets null from the switch default, so reset returns false and touches nothing. This matches the range that update() accepts. A slot that is in range but not loaded, such as TXT_LOGO before loadStatic(), returns false instead of the NullPointerException that update() would throw. No existing caller behaviour changes. compare, get, getDownloadTime and both dispose methods stay as they are. load() and loadStatic() still put the same paths under the same keys.

For example, suppose update(TXT_STAR, "/sdcard/star2.png") has swapped the star. Today the only way back is load(), which also wipes TXT_LOGO. With the new code, reset(TXT_STAR) passes the star_txt_path resource string to that entry's update() and leaves the other slots alone. reset(11) returns false. A test should check that each slot gets back its resource path after a reset. It should check that TXT_CRYSTAL_OUTER_REFLECT gets the spheremap path, and that out-of-range and unloaded types return false without throwing.

@@ -62,6 +62,20 @@
 	}
 
 	/**
+	 * Points a loaded slot back at the bundled path that load() or loadStatic() built it from.
+	 * A type outside 0 to NUMBER-1, or one not loaded yet, is ignored and gives false;
+	 * otherwise the entry's update result is returned.
+	 */
+	public boolean reset(int textureType){
+		String path = getDefaultPath(textureType);
+		GLSingleTexture txt = mTextures.get(textureType);
+		if(path == null || txt == null){
+			return false;
+		}
+		return txt.update(path);
+	}
+
+	/**
 	 * None of compare, get, getDownloadTime or dispose(int) checks the range. An unloaded type
 	 * throws NullPointerException on the null entry.
 	 */
@@ -91,29 +105,38 @@
 	}
 	
 	public void loadStatic() {
-		Resources resources = mContext.getResources(); 
-		
-		mTextures.put(TXT_LOGO, new GLSingleTexture(resources.getString(R.string.logo_txt_path)));
+		mTextures.put(TXT_LOGO, new GLSingleTexture(getDefaultPath(TXT_LOGO)));
 	}
 	
 	public void load() {
 		// Clearing first also drops any TXT_LOGO entry put by an earlier loadStatic().
 		mTextures.clear();
 		
-		Resources resources = mContext.getResources(); 
-		
-		mTextures.put(TXT_SCENE_BACK, new GLSingleTexture(resources.getString(R.string.scene_back_txt_path)));
-		mTextures.put(TXT_SCENE_FRONT, new GLSingleTexture(resources.getString(R.string.scene_front_txt_path)));
-		mTextures.put(TXT_STAFF, new GLSingleTexture(resources.getString(R.string.staff_txt_path)));
+		for(int type = 0; type < NUMBER; type++){
+			if(type != TXT_LOGO){
+				mTextures.put(type, new GLSingleTexture(getDefaultPath(type)));
+			}
+		}
+	}
 
-		mTextures.put(TXT_CRYSTAL_INNER, new GLSingleTexture(resources.getString(R.string.crystal_inner_txt_path)));
-		mTextures.put(TXT_CRYSTAL_OUTER_DIFFUSE, new GLSingleTexture(resources.getString(R.string.crystal_outer_txt_path)));
+	private String getDefaultPath(int textureType){
+		int id;
+		switch(textureType){
+		case TXT_SCENE_BACK: id = R.string.scene_back_txt_path; break;
+		case TXT_SCENE_FRONT: id = R.string.scene_front_txt_path; break;
+		case TXT_STAFF: id = R.string.staff_txt_path; break;
+		case TXT_LOGO: id = R.string.logo_txt_path; break;
+		case TXT_CRYSTAL_INNER: id = R.string.crystal_inner_txt_path; break;
+		case TXT_CRYSTAL_OUTER_DIFFUSE: id = R.string.crystal_outer_txt_path; break;
 		// The outer reflection slot takes the scene spheremap path.
-		mTextures.put(TXT_CRYSTAL_OUTER_REFLECT, new GLSingleTexture(resources.getString(R.string.scene_spheremap_txt_path)));
-		
-		mTextures.put(TXT_SHINE_SCALING, new GLSingleTexture(resources.getString(R.string.shine_scaling_txt_path)));
-		mTextures.put(TXT_SHINE_ROTATING, new GLSingleTexture(resources.getString(R.string.shine_turning_txt_path)));
-		mTextures.put(TXT_STAR, new GLSingleTexture(resources.getString(R.string.star_txt_path)));
-		mTextures.put(TXT_GLOW, new GLSingleTexture(resources.getString(R.string.glow_txt_path)));
+		case TXT_CRYSTAL_OUTER_REFLECT: id = R.string.scene_spheremap_txt_path; break;
+		case TXT_SHINE_SCALING: id = R.string.shine_scaling_txt_path; break;
+		case TXT_SHINE_ROTATING: id = R.string.shine_turning_txt_path; break;
+		case TXT_STAR: id = R.string.star_txt_path; break;
+		case TXT_GLOW: id = R.string.glow_txt_path; break;
+		default: return null;
+		}
+		Resources resources = mContext.getResources();
+		return resources.getString(id);
 	}
 }
